The entry can turn a FAR into the logarithmic similarity score and into the normalised 0-1 score, but only in that direction. The similarity score always comes back truncated to an int, and the normalised score exists only as a static helper, not on the entry itself. Anyone who picks an operating threshold on one of those scales has no way to learn which FAR it corresponds to, so it cannot be checked against the FAR column of an ROC table. Add conversions from both scales back to a FAR, an untruncated similarity score, and the normalised score per entry. Everything that exists today must give the same results as before.

The class already has a small family of conversions between its raw rates and friendlier scales. The static getSimilarityScore(double) computes minus ten times log10 of the FAR and casts the result to int. getMaximumScore is that value at FAR_LIMIT, and the static getNormalisedScore(double) divides the similarity score by that maximum and caps the result at 1.0. Every one of these goes from FAR to a score. None goes from a score back to a FAR, and the class javadoc describes these helpers only as converting scores "to other formats".

This is a real gap for anyone using the scales. A threshold such as "similarity 30" or "normalised 0.25" is easy to say and compare, but the ROC table and its entries are keyed by FAR and raw score. To apply that threshold you need the FAR it stands for, and today that means reimplementing the logarithm by hand at every call site. Rewriting the formula in several places is how the scales start to drift from one another.

The second weakness is the int cast. The existing comment already notes that the cast truncates. FAR 5e-4 and FAR 1e-3.3 both land on 33, and so does any other FAR in that band. This resolution is fine for display but poor for comparing two implementations, which the class javadoc names as the purpose of these helpers. An untruncated form of the same number costs nothing, because it is just the expression before the cast.

For that reason I add a static getExactSimilarityScore(double) that returns -Math.log10(FAR)*10.0 as a double, and the static getSimilarityScore(double) becomes (int)getExactSimilarityScore(FAR). The computation is the same expression, only moved into its own method, so every int result stays identical. That includes the edge cases the existing comment lists: FAR 0 gives positive infinity, which casts to Integer.MAX_VALUE, and a negative FAR gives NaN, which casts to 0. I keep that comment and extend it to say where the infinity and NaN come from, so it stays true.

The inverse is getFARForSimilarityScore(double), which computes Math.pow(10.0, -similarityScore/10.0). I take a double rather than an int so that it inverts the exact score directly. An int from getSimilarityScore still fits through widening, so no second overload is needed. For a positive int score s, the FAR values that truncate to s are those whose exact score lies in [s, s+1), so 10^(-s/10) is the largest FAR of that band. For 0 and for negative scores this is not true, because truncation toward zero makes the band around 0 two points wide and flips the direction for negatives. I state the claim only for positive scores. A negative score gives a FAR above 1, mirroring the forward direction where FAR above 1 goes negative. I do not reject it, because the forward conversion does not reject it either.

For the normalised scale, getFARForNormalisedScore(double) multiplies the score by getMaximumScore without truncating and hands the product to getFARForSimilarityScore. The forward function clamps at 1.0, so every FAR at or below the top of the scale collapses to 1.0. The natural inverse of that clamp is to treat anything above 1.0 as 1.0, and I do that with Math.min. A score of 1.0 then maps to 10^(-M/10), where M is whatever getMaximumScore returns. Because M is itself a truncated int, that FAR is the FAR at the top of the integer scale and not necessarily FAR_LIMIT exactly. I add a sentence to the FAR_LIMIT javadoc and to the getMaximumScore javadoc so neither implies a round trip that does not hold. A score of 0 gives FAR 1. Negative scores give a FAR above 1, matching the forward side, which does not clamp at the bottom. NaN passes through Math.min and Math.pow as NaN, which I think is the honest answer.

On the entry itself I add getExactSimilarityScore() and getNormalisedScore(), which pass getFAR() to the static versions, the same way getSimilarityScore() already does. They therefore share its behaviour: if the FAR is undefined and a table is attached, the first call triggers the lookup through dynamicCheckFAR and bumps nLookupCalls. If the FAR stays undefined because no table is attached, getFAR returns -1. The exact score is then NaN, and the normalised score is 0.0, because the int similarity of NaN is 0 and 0 divided by the maximum is 0. I say both in the javadoc, because 0.0 could otherwise be mistaken for "FAR 1".

I considered other ways. I could have changed getSimilarityScore to return a double, but callers across the program may use its int result, and a change of return type breaks them, so a separate method is the compatible choice. I could also have built the inverse on the ROC table, mapping a FAR back to a raw score, but that belongs to the table implementations and not to this entry. The scales themselves are pure arithmetic defined here, so the inverses belong next to the forward functions.

Nothing about storage changes. The CSV tokens, the headers and formatDouble still hold score, FAR and FRR only. The new values are derived and are not exported, so saved tables and anything reading them are unaffected. compareTo, hashCode and the constructors also stay as they are. The usages elsewhere only call getScore, getFAR, getFRR, the setters and the constructors, and all of those are untouched.

Here is one example. FAR 5e-4 gives exact similarity -10*log10(5e-4) = -10*(0.69897-4) ≈ 33.01. The int form still gives 33, as before. getFARForSimilarityScore(33.0103) gives back about 5e-4, and getFARForSimilarityScore(33) gives about 5.01e-4, the top of the band that truncates to 33. Today there is no way to get either number without writing the formula by hand.

A second example uses the normalised side. Let M be getMaximumScore(). A normalised threshold of 0.25 becomes similarity 0.25*M and FAR 10^(-M/40). A threshold of 1.5 is clamped to 1.0 and gives 10^(-M/10), the same FAR as 1.0. Under the present code neither call exists, and the only available direction is FAR to normalised, which loses everything below the top of the scale to the clamp.

Tests should pin down that getSimilarityScore(double) returns exactly what it did for a spread of FAR values, including 1, 1e-3, 5e-4, values above 1, 0 and a negative value. Tests should also check that getFARForSimilarityScore(getExactSimilarityScore(x)) is close to x for FAR values in (0, 1]. For positive int s, getSimilarityScore(getFARForSimilarityScore(s)) should be s or s-1, because the file already warns that truncation can lose one. Finally, tests should check that getFARForNormalisedScore clamps above 1.0, returns 1 at 0, and that the instance methods use the table lookup when the FAR is undefined and return NaN and 0.0 when no table is attached.

Beyond that, the class javadoc gets a few sentences saying the conversions now go both ways and why, so its description of the auxiliary helpers matches what the class offers.

@@ -21,7 +21,11 @@
  * 
  * <p> In addition, auxiliary support functions are provided to convert
  * scores to other formats to facilitate comparison between competing
- * implementations.
+ * implementations. A FAR can be expressed on the logarithmic similarity
+ * scale (ten points per decade of FAR, either truncated to an int or
+ * exact) or on the normalised 0-1 scale, and a value on either scale can
+ * be converted back to the FAR it stands for, so that thresholds chosen
+ * on those scales can be applied to the FAR column of an ROC table.
  * 
  * <p> This class extends the {@link Comparable} interface which permits
  * arranging the entries in a sorted order according to the match score.
@@ -31,7 +35,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The lowest FAR the similarity scale reaches; getMaximumScore derives the top of the scale
-	 * from it.
+	 * from it. getFARForNormalisedScore maps a normalised score of 1.0 back to the FAR at
+	 * getMaximumScore on the similarity scale, which is not necessarily FAR_LIMIT itself since
+	 * that score is truncated to an int.
 	 */
 	public static final double FAR_LIMIT = 1e-12;
 	
@@ -105,6 +111,16 @@
 	}
 
 	/**
+	 * Returns the similarity score for a FAR without truncating it to an int, that is minus ten
+	 * times the base-10 logarithm of the FAR. FAR 1e-3 gives about 30.0 and FAR 5e-4 about 33.01,
+	 * where the int form gives 33. FAR 0 gives positive infinity and a negative FAR gives NaN.
+	 */
+	public static double getExactSimilarityScore(double FAR)
+	{
+		return -Math.log10(FAR)*10.0;
+	}
+	
+	/**
 	 * Returns the normalised score based on logarithmically scaled
 	 * FAR scores.
 	 */
@@ -112,13 +128,37 @@
 	{
 		// Ten points per decade of FAR: FAR 1e-3 gives about 30, and the int cast truncates, so a
 		// product just under a whole number loses one. FAR 1 gives 0 and FAR above 1 goes
-		// negative. FAR 0 gives Integer.MAX_VALUE, and a negative FAR gives 0 through NaN.
-		return (int)(-Math.log10(FAR)*10.0);
+		// negative. FAR 0 gives Integer.MAX_VALUE, and a negative FAR gives 0 through NaN, the
+		// casts of the infinity and NaN that getExactSimilarityScore returns for them.
+		return (int)getExactSimilarityScore(FAR);
 	}
 	
 	public int getSimilarityScore()
 	{
 		return getSimilarityScore(getFAR());
+	}
+	
+	/**
+	 * Returns the untruncated similarity score of this entry's FAR. Like getFAR, this looks the
+	 * FAR up in the ROC table when it is still undefined. An entry whose FAR stays undefined
+	 * gives NaN.
+	 */
+	public double getExactSimilarityScore()
+	{
+		return getExactSimilarityScore(getFAR());
+	}
+	
+	/**
+	 * Returns the FAR that a similarity score stands for, the inverse of
+	 * getExactSimilarityScore: ten to the power of minus a tenth of the score. A score of 30
+	 * gives about 1e-3, 0 gives 1 and a negative score gives a FAR above 1, mirroring the
+	 * forward conversion. A fractional score is taken as it is; for a positive int score from
+	 * getSimilarityScore the result is the largest FAR that truncates to that score, up to
+	 * rounding.
+	 */
+	public static double getFARForSimilarityScore(double similarityScore)
+	{
+		return Math.pow(10.0, -similarityScore/10.0);
 	}
 	
 	/**
@@ -132,7 +172,32 @@
 	}
 	
 	/**
+	 * Returns this entry's FAR on the normalised 0-1 scale, looking the FAR up in the ROC table
+	 * when it is still undefined. An entry whose FAR stays undefined gives 0.0, since its
+	 * similarity score truncates to 0.
+	 */
+	public double getNormalisedScore()
+	{
+		return getNormalisedScore(getFAR());
+	}
+	
+	/**
+	 * Returns the FAR that a normalised score stands for. The score is scaled by
+	 * getMaximumScore to the similarity scale, without truncation, and converted with
+	 * getFARForSimilarityScore. Scores above 1.0 are treated as 1.0, mirroring the clamp in
+	 * getNormalisedScore, so they all give the FAR at the top of the scale; 0 gives 1 and a
+	 * negative score gives a FAR above 1.
+	 */
+	public static double getFARForNormalisedScore(double normalisedScore)
+	{
+		double similarityScore = Math.min(normalisedScore, 1.0) * getMaximumScore();
+		return getFARForSimilarityScore(similarityScore);
+	}
+	
+	/**
 	 * Returns the maximum possilble score value (at FAR_LIMIT)
+	 * Normalised scores are similarity scores divided by this value, and
+	 * getFARForNormalisedScore multiplies by it to convert them back.
 	 */
 	public static int getMaximumScore()
 	{
